The container card's header shows the sensor count as "N sensor(s)", so a single sensor reads "1 sensor(s)" and an empty container reads "0 sensor(s)". The count should read naturally: "No sensors" when empty, "1 sensor" for one, "N sensors" otherwise.

In the header's trailing row, the card builds its label by taking the size of `sensors.sensors` cast to List and appending " sensor(s)". The comment there admits there is no singular form. The "(s)" suffix is a placeholder, and it is shown in the header even on a collapsed card. An empty container, which is a normal state, reads awkwardly as "0 sensor(s)", where a plain "No sensors" would tell the user more at a glance.

The label wording is the only thing that should change, so I keep the rest of the trailing row as it is: the `labelStyle`, the subtle color, and the following spacer and icon. I move the wording into a small private static helper that takes the count. That keeps the already long `invoke` readable and gives one clear place to unit-test. Plural string resources would be the usual Android route, but this class has no context or resources to hand and pulls all its text from literals, such as "Container #", "Expand" and "Collapse". In-code wording matches how it treats every other label. Because the helper is private and static, the constructor, the fields and every existing `new ContainerCard(...)` call stay exactly as they are.

The count comes from a List size, so it is never negative. The helper only has to separate three cases: zero, one, and more than one. Any count above one gets the plural suffix, including large ones.

With an empty sensor list, the label today is "0 sensor(s)" and becomes "No sensors". With one sensor it goes from "1 sensor(s)" to "1 sensor". With five it goes from "5 sensor(s)" to "5 sensors". A test should pin exactly those three outputs, for the inputs 0, 1 and a value of 2 or more, so the boundary between singular and plural is covered. The comment above the label currently describes the old "(s)" format, so it has to be rewritten to state the new wording.

@@ -254,9 +254,9 @@
             }
             y0.d_2.Q(trailingMaterialized, setModifier, composer);
             ContainerWithSensors sensors = this.$sensors;
-            // The count is the size of sensors.sensors cast to List, with no singular form: 1
-            // sensor reads "1 sensor(s)" and none reads "0 sensor(s)".
-            String sensorCount = ((List) sensors.sensors).size() + " sensor(s)";
+            // The count is the size of sensors.sensors cast to List, worded by sensorCountLabel: 1
+            // sensor reads "1 sensor", none reads "No sensors" and 5 read "5 sensors".
+            String sensorCount = sensorCountLabel(((List) sensors.sensors).size());
             r1.H_2 labelStyle = W0_2.q(composer).n;
             g3_2.b(sensorCount, null, W0_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
                     65530);
@@ -340,4 +340,18 @@
         // Unit.INSTANCE is returned on both the short path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sensor count label shown in the header's trailing row: "No sensors" for an empty
+     * list, "1 sensor" for a single sensor and "N sensors" for any larger count.
+     */
+    private static String sensorCountLabel(int count) {
+        if (count == 0) {
+            return "No sensors";
+        }
+        if (count == 1) {
+            return "1 sensor";
+        }
+        return count + " sensors";
+    }
 }
